When recording stops, the recognition task quits at once and never delivers the end of the last utterance. Audio that the recognizer has received but not yet decoded, because it does not fill a whole chunk, is simply dropped. The final callback can therefore miss the last word or two the user said. That leftover audio and partial result also stay in the online stream, which is probably reused, so they can leak into the start of the next session. Stopping should flush the pending audio, deliver the complete final text, and leave the stream clean.

The loop runs only while `ASRForegroundService.isRecording` is true. Each pass reads up to `buffer.length` samples, converts them to floats, calls `acceptWaveform`, and decodes while `isReady(stream)` holds. It then sends `allText + text`, punctuated or not, to the callback. The stream is reset only when `isEndpoint(stream)` reports an endpoint. Once the flag is cleared, the loop condition fails on the next check and `run` returns. Nothing happens after that.

That creates two gaps. First, `isReady` is true only when a full chunk of features is available. The samples fed in the last pass or two usually sit in the stream below that threshold. Since no further audio arrives, they are never decoded, and the last callback shows the text as it stood before them. Second, unless the stop happens to land right after an endpoint, the stream is never reset. The task is constructed with the service's `onlineStream`, which is probably the same object across recordings. If so, the next session starts with stale audio and a stale partial hypothesis, and that text shows up at the head of the new transcript.

The recognizer only needs more input to finish its last chunk. Feeding silence after the real audio is the usual way to flush a streaming decoder, and it uses nothing but `acceptWaveform`, which the file already calls. I don't want to copy the decode, punctuation and callback block after the loop just to handle the tail. That block is long, and a second copy would drift from the first. Instead, the loop keeps running for a fixed number of extra passes after the flag clears. In those passes the buffer is zero-filled in place of a microphone read, and every other step of the pass stays exactly as it is. The partial callbacks, the punctuation path and endpoint handling all apply to the tail without a second code path.

The loop condition becomes `isRecording || tailPasses < TAIL_PADDING_PASSES`. Each pass computes `finishing` as the negation of the flag. When finishing, I fill `buffer` with zeros via `Arrays.fill`, set `read` to `buffer.length`, count the pass and log it. Otherwise the old read and log happen unchanged, now assigning to a `read` declared before the branch. Reusing `buffer` matters here. The conversion loop indexes `buffer[j]` up to `read`, so silence must come in the same buffer and never be longer than it. With `TAIL_PADDING_PASSES` set to 5 and a 0.1-second buffer, the tail is half a second of silence. That should give the recognizer enough input to close out its last chunk. It costs only five short, read-free passes.

The second gap is handled at the endpoint check. A `lastPass` boolean is true when `finishing` holds and `tailPasses` has reached `TAIL_PADDING_PASSES`. The condition becomes `isEndpoint || lastPass`. The last tail pass therefore commits any non-empty text to `allText` and resets the stream, just as a natural endpoint would. Committing to the local `allText` has no further effect because the method returns right after. It keeps that branch uniform, though, and the reset is what matters. If a real endpoint fires during an earlier tail pass, the existing handling commits and resets then, and later passes simply decode silence on a clean stream.

Take an example at a 16000 Hz sample rate. `bufferSize` is 1600. The user says "hello world", and the flag clears right after the read that carried the end of "world". Under the present lines, that pass feeds 1600 samples, but `isReady` stays false for the unfinished chunk. The callback gets something like "hello", the loop ends, and the stream still holds the unread tail. A new session that reuses the stream may later report "world" or garbage first. Under the new lines, the five following passes feed 1600 zeros each, 8000 samples in total. `isReady` turns true, the decoder emits the remaining tokens, and the callback receives "hello world". The fifth pass resets the stream.

A second example is a stop during silence after an endpoint. The stream was already reset, so the tail passes decode silence and `text` stays empty. Each of them sends `allText + ""` again, the same transcript already delivered, which is harmless. The final reset works on an already empty stream.

The microphone is never touched once `finishing` is true, so it does not matter if the service stops or releases its `AudioRecord` right after clearing the flag. The recognizer must stay alive until the thread ends, though. Whether the service releases it before joining the thread still has to be checked; the tail adds only a few decode calls, so the window is small. The flag is read twice per pass. If it clears between the loop check and the `finishing` computation, that pass simply becomes the first tail pass. If recording were restarted in the middle of the tail, reading would resume, and `lastPass` might never be reached. In that case the stream keeps going as one session, which is no worse than today.

A degenerate sample rate below 10 would make `bufferSize` zero. Tail passes would then fall under the existing `read > 0` guard and do nothing, and the loop would still end after five passes. The behaviour is unchanged from before, since nothing was decoded then either.

Three comments need updating. The file header now describes the silence passes and the final reset. The comment above the loop says the flag ends the loop only after the tail passes. The comment at the endpoint check explains why the last tail pass counts as an endpoint. The change needs an import of `java.util.Arrays` and a constant holding the pass count. No public member or constructor changes, so the service still builds the task the same way.

A test should stop recording while a partial word is still undecoded and check that the last callback contains it. It should also check that the recognizer's `reset` is called exactly once after the stop when no natural endpoint occurred. A stop during silence should produce no new text, and the next session on the same stream should start without stale output.

@@ -3,7 +3,9 @@
  * reads about 0.1 s of 16-bit audio, converts it to floats, feeds it to the shared online
  * recognizer stream and decodes as far as possible. The text is sent to the registered callback,
  * punctuated when the punctuation model is ready. At each endpoint, the segment is appended to the
- * accumulated text and the stream is reset.
+ * accumulated text and the stream is reset. When recording stops, a few passes of silence are fed
+ * instead of microphone audio so the tail of the last utterance is decoded and delivered, and the
+ * stream is reset once more before the task ends so no leftover audio reaches the next session.
  */
 package app.asr.download;
 
@@ -19,7 +21,13 @@
 import app.recognizer.OnlineRecognizerHolder;
 import app.recognizer.PunctuationModel;
 
+import java.util.Arrays;
+
 public final class SpeechRecognitionTask implements Runnable {
+    // Number of 0.1 s silence passes fed after recording stops. Half a second of padding gives the
+    // recognizer room to complete its last chunk and emit the final tokens.
+    private static final int TAIL_PADDING_PASSES = 5;
+
     public final ASRForegroundService service;
     public final OnlineStream stream;
 
@@ -34,15 +42,25 @@
         int bufferSize = (int) (0.1 * service.sampleRate); // 0.1 seconds
         short[] buffer = new short[bufferSize];
         String allText = "";
+        int tailPasses = 0;
 
-
-        // The static flag is checked before each read, so clearing it ends the loop after the
-        // current pass.
-        while (ASRForegroundService.isRecording) {
-
-            AudioRecord audioRecord = service.audioRecord;
-            int read = audioRecord.read(buffer, 0, buffer.length);
-            Logger.log(SpeechRecognitionTask.class, "TAG-XtScannerLog-", "Read " + read + " samples");
+        // The static flag is checked before each pass. Once it is cleared, the microphone is no
+        // longer read; the loop runs TAIL_PADDING_PASSES more times on silence and then ends.
+        while (ASRForegroundService.isRecording || tailPasses < TAIL_PADDING_PASSES) {
+            boolean finishing = !ASRForegroundService.isRecording;
+            int read;
+            if (finishing) {
+                // Silence pushes samples that are still waiting for a full chunk through the
+                // recognizer, so the last words spoken before the stop are not dropped.
+                Arrays.fill(buffer, (short) 0);
+                read = buffer.length;
+                tailPasses++;
+                Logger.log(SpeechRecognitionTask.class, "TAG-XtScannerLog-", "Tail padding pass " + tailPasses);
+            } else {
+                AudioRecord audioRecord = service.audioRecord;
+                read = audioRecord.read(buffer, 0, buffer.length);
+                Logger.log(SpeechRecognitionTask.class, "TAG-XtScannerLog-", "Read " + read + " samples");
+            }
             // Zero or negative read results, which include AudioRecord error codes, are skipped
             // without feeding the stream.
             if (read > 0) {
@@ -97,8 +115,11 @@
                 }
 
                 // allText grows across every segment for the whole session. The reset clears the
-                // stream, so the next getResult covers only the new segment.
-                if (isEndpoint) {
+                // stream, so the next getResult covers only the new segment. The last tail pass is
+                // treated as an endpoint as well, so the shared stream is left empty for the next
+                // recording session.
+                boolean lastPass = finishing && tailPasses == TAIL_PADDING_PASSES;
+                if (isEndpoint || lastPass) {
                     if (!TextUtils.isEmpty(text)) {
                         allText = allText + text;
                     }
